A screen that calls setTitle or setBackListener before its layout is in place loses the call. The layout's title text keeps whatever the layout gave it, and the back button is neither shown nor wired, with no error to explain it. Screens currently have to know that setContentView comes first.

Make the order irrelevant: a title or back listener set too early should appear as soon as a layout with the matching view arrives. Titles given as a resource id and as text should behave alike. Screens that already set their layout first must see no difference.

The title and the back button both depend on a view lookup made at the moment of the call. setBackListener looks for ll_title_back and, if the lookup returns null, does nothing at all. Both setTitle overloads look for ll_title_text and, if it is missing or is not a TextView, fall back to the setTitle of Activity. Nothing remembers that the request was made, so a layout arriving a moment later never hears of it.

The file's own header comment states the consequence as a rule: setContentView must run before setTitle or setBackListener. That is a trap more than a contract, because breaking it is silent. For the back listener the call simply vanishes. For the title, the value goes to the window title, which a screen drawing its own title bar probably does not show. Other screens extend this class and call both methods, so the rule has to be respected separately in each of them.

Take a layout whose ll_title_text carries the text "Title", and a screen that calls setTitle("Pay") and then setContentView. At present the lookup gives null, super.setTitle("Pay") runs, and the layout then comes up reading "Title". With the new lines the lookup still gives null and super.setTitle("Pay") still runs, but titlePending becomes true and pendingTitle holds "Pay". When the layout is installed, onContentChanged finds the view, sets "Pay" on it and clears both fields.

The back button works the same way. Suppose ll_title_back starts out hidden and setBackListener(listener) comes first. Today v is null, the listener is dropped, and the button stays hidden for good. Afterwards backPending is true until the layout arrives, and then the button is made visible with that listener attached. In the usual order the view is found at once, backPending is false, and the same visibility and listener calls happen as now.

onContentChanged is the right hook because Activity calls it whenever the content view changes, whichever setContentView overload a screen uses. Overriding setContentView itself would mean covering three overloads and would still miss addContentView. Throwing when the view is absent would make the mistake loud, but a layout without a title bar is legitimate here: the fallback to super.setTitle exists for exactly that case, and the null check in setBackListener tolerates it too.

I considered remembering the last title and listener permanently and reapplying them on every content change. That would also carry them over to a second layout, but it changes screens that work today: a screen that swaps in a layout with its back button deliberately hidden would suddenly show it. So I keep only what has not found a view yet. Once a value is delivered it is forgotten, and a later layout swap behaves as it does now.

There is one consequence worth stating. If the first layout has no matching view, the value keeps waiting, and a later layout that does have one receives it. That follows from the goal, since the request was never honoured. A newer call always replaces an older waiting one, because each call recomputes both the flag and the stored value, so a stale title cannot overwrite a fresh one.

I use separate boolean flags, not a null test on the stored value, because null is a meaningful argument on both paths. With a view present, setTitle(null) blanks the text, and setBackListener(null) shows the button without a click action. Treating null as "nothing waiting" would make the early call behave differently from the late one, which is the very inconsistency I want to remove. The stored references are set back to null on delivery so that nothing is held longer than needed.

For the resource overload I resolve the text and pass it to the CharSequence overload. TextView.setText(int) resolves the id to text through the resources as well, so the displayed result is the same, and an id that does not exist still fails at the call. This leaves a single title path that needs to remember anything. The fallback to super.setTitle stays in that path, and onContentChanged uses the private helper so that delivering a waiting title does not set the window title a second time.

A test should pin both orders for the title, with text and with a resource id, and both orders for the back listener, checking visibility as well as the click. It should also cover two early titles where the second wins, an early null title, a first layout without the views followed by one that has them, and a title delivered to one layout that is not copied to the next. The header comment has to change too, since its ordering rule stops being true.

@@ -2,8 +2,8 @@
  * Base screen that copies the CallingPid extra into every intent it starts, registers each
  * instance in ActivityGroups under that value and removes it in onDestroy. Opening a screen plays
  * slide-in-from-right animations and finish plays slide-out-to-right ones. Titles and the back
- * button go to views in the inflated layout when it has them, so setContentView must run before
- * setTitle or setBackListener. A screen recreated from saved state calls finish,
+ * button go to views in the inflated layout when it has them; one set before such a view exists is
+ * kept and handed over by onContentChanged. A screen recreated from saved state calls finish,
  * ActivityGroups.finishAll and CallbackFactory.clear instead of restoring itself.
  */
 package com.zenbevio.activity;
@@ -27,12 +27,25 @@
 	 */
 	public int callingPid = 0;
 
+	// Title and back listener that found no view yet. The flags are separate because null is a
+	// valid value for both.
+	private boolean titlePending;
+	private CharSequence pendingTitle;
+	private boolean backPending;
+	private View.OnClickListener pendingBackListener;
+
 	public void setBackListener(View.OnClickListener listener) {
+		backPending = !showBack(listener);
+		pendingBackListener = backPending ? listener : null;
+	}
+
+	private boolean showBack(View.OnClickListener listener) {
 		View v = this.findViewById(ResUtil.id(this, "ll_title_back"));
 		if (v != null) {
 			v.setVisibility(View.VISIBLE);
 			v.setOnClickListener(listener);
 		}
+		return v != null;
 	}
 
 	@Override
@@ -61,6 +74,20 @@
 	}
 
 	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// Only values still waiting are applied, so a later layout keeps its own title and button.
+		if (titlePending && showTitle(pendingTitle)) {
+			titlePending = false;
+			pendingTitle = null;
+		}
+		if (backPending && showBack(pendingBackListener)) {
+			backPending = false;
+			pendingBackListener = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityGroups.removeActivity(callingPid, this);
@@ -68,22 +95,25 @@
 
 	@Override
 	public void setTitle(int titleId) {
-		View v = this.findViewById(ResUtil.id(this, "ll_title_text"));
-		if (v != null && v instanceof TextView) {
-			((TextView) v).setText(titleId);
-		} else {
-			super.setTitle(titleId);
-		}
+		setTitle(getText(titleId));
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
+		titlePending = !showTitle(title);
+		pendingTitle = titlePending ? title : null;
+		if (titlePending) {
+			super.setTitle(title);
+		}
+	}
+
+	private boolean showTitle(CharSequence title) {
 		View v = this.findViewById(ResUtil.id(this, "ll_title_text"));
 		if (v != null && v instanceof TextView) {
 			((TextView) v).setText(title);
-		} else {
-			super.setTitle(title);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
